PolylineChecker keeps the working state of its searches in the instance itself. When two searches of the same kind overlap, the later one replaces the query and the gathered results of the earlier one, which can then return polylines that belong to the other question. The last query arrays and hits also stay referenced long after the search has returned.

Each search should stand on its own and leave nothing behind in the checker. The public methods, what they return for a given query, and the null answer for no match must stay as they are.

The class comment states the restriction openly: the filters are fields created on first use and reused, so searches on one instance must not overlap. That is a constraint on every caller, and nothing enforces it. A caller who breaks it can get a wrong answer without any exception, so I want to remove the cause and not just leave the warning in place.

The cause is the same in all five searches. Each one checks whether its filter field is null, creates the filter if so, and calls setUp on it with the query. The traversal then works on that shared object. For the three searches that return arrays, setUp also assigns a new ArrayList to the filter's arrayList field, and the search reads that field again after the traversal to build its result.

Take two stored polylines, A from (0,0) to (4,0) and C from (0,10) to (4,10). One thread calls searchSameSegmentPolyline0 with the coordinates of A, so the midpoint to test is (2,0). Before its candidates have been examined, a second thread calls the same method with the coordinates of C. setUp now replaces coordX, coordY and arrayList in the one filter. The first thread goes on to test A against midpoint (2,10), which does not lie on it, and finally reads the second thread's list. It returns null or C, although the right answer is A.

With a filter made inside the search call, the first thread's object holds (0,0) and (4,0) until it returns, and the second thread's object holds its own pair. The first gets an array containing A and the second an array containing C, whatever the interleaving of the filter calls. Run one after the other, the same two queries give those same two arrays under the present lines as well, so a sequential caller notices no difference.

There is a quieter cost too. After searchSameSegmentPolyline1 returns, its filter still refers to the whole Polyline3d array through polylines, and to the hits through arrayList. Both stay reachable until the next search of that kind or until the checker itself goes away. Callers build checkers with an expected size of 10000 and pass whole polyline arrays to that search, so what lingers is not always small. A filter that lives only in a local variable goes with the call.

I considered making the search methods synchronized. That would stop the overwriting, but it would put every search behind one lock, and it would still leave the last query and its result pinned in the fields. A ThreadLocal filter would keep the reuse, but it would spread the retained data over threads and add machinery for very little gain. One short-lived object per search is simpler than either.

The reuse does not buy much anyway. The collecting filters already allocate an ArrayList with capacity 100 in every setUp, and the search then clears that list although it is brand new. The extra allocation is the filter object itself, plus one scratch Rect2d in the rectangle case. That scratch rectangle remains shared among the candidates of one search, so there is still no Rect2d allocated in the filter for each polyline.

Since setUp disappears from every filter, I turn it into a constructor and make the query fields final. The nested classes also become static. They never touch the checker's own members, and being static keeps that true: a filter cannot quietly start leaning on instance state again. The single-result filters keep polyline3sResult as a plain field that starts out null, so the explicit reset, which only existed because of reuse, has no purpose left.

The three collecting filters repeat the same frame: cast the candidate, ignore it if it is already in the list, test it, add it, and answer 0. I move that frame into a small abstract base, CollectFilter, and leave each subclass with only its isMatch question. That puts the gathering state in one place, where it is easy to see that it belongs to one search. The two segment filters also share their midpoint loop, which becomes one static method taking the vertex arrays and the stored polyline.

The duplicate check needs care. It uses ArrayList.contains, which goes through equals, and it is a linear scan. An identity set would be faster with many hits, but it could give a different result if Polyline3s defines its own equals. I have no need to take that risk here, so contains stays, and it still runs before the geometric test. Hits therefore keep the order in which the traversal offers them, and each appears at most once.

The result arrays need one decision. The segment searches copy their list with toArray and System.arraycopy, while the rectangle search calls Polyline3sUtil.systemArraycopy. I use the utility for all three, after the empty check that returns null. Judging by its name it is the same plain copy into a typed array, but that is worth confirming before I rely on it for the segment searches.

A few edge cases have to come through unchanged. A query with fewer than two vertices never enters the midpoint loop, so it matches nothing and the search answers null. With several query lines, the first line that has a midpoint on the candidate settles it and the rest are skipped. The arguments handed to Geom2d.isOnPolyline, including the true and false flags, remain the same, and so does the call to Rect2d.isIntersect. The query arrays are still held by reference, so a caller must not alter them while its own search is running.

This does not by itself make the checker safe for threads in general. All searches go through the same tiles2dPolyline, and whether its traverse keeps working state of its own still has to be checked. Adding a polyline while a search is running is a separate matter that I leave alone. The class comment should say exactly this much, so that nobody reads the absence of the old warning as a wider promise.

A test should first pin the sequential results: a hit followed by a miss on the same checker gives null the second time, for the single-result searches and for the collecting ones. It should check that an array from one search keeps its contents after another search of the same kind, and that a polyline whose box spans several tiles appears only once. For overlap, two threads can put the A and C queries above to one filled checker many times, each asserting its own answer. That last test also exercises the tile index, so a failure there would have to be traced to the right class.

@@ -3,9 +3,10 @@
  * listing and the overall boundary, and a Tiles2d index in which each polyline is registered under
  * its own bounding rectangle. Each search builds a query rectangle or point, primes one inner
  * filter with the query, lets the tile index feed candidate polylines to that filter's
- * acceptObject, and then reads what the filter gathered. The filters are fields created on first
- * use and reused, so each search overwrites the previous one's state and searches on one instance
- * must not overlap.
+ * acceptObject, and then reads what the filter gathered. Each filter is created for one search and
+ * dropped with it, so searches share no query or result state in this class. They do share the tile
+ * index: whether they may run at the same time also depends on Tiles2d.traverse, and no polyline
+ * may be added while a search is running.
  */
 package ixdefen.check;
 
@@ -42,16 +43,6 @@
      */
     private ArrayList    arrayListPolyline;
     
-    /**
-     * Each filter is created by its search method on first use and then kept, so its result fields
-     * stay valid only until the next search of the same kind.
-     */
-    private  FilterSameVertexPolyline   filterSameVertexPolyline;
-    private  FilterSameInitPolyline     filterSameInitPolyline;
-    private  FilterSameSegmentPolyline0   filterSameSegmentPolyline0;
-    private  FilterSameSegmentPolyline1   filterSameSegmentPolyline1;
-    private  FilterPolylineByRectangle  filterPolylineByRectangle;
-    
     //=======================================================================
     public PolylineChecker(Rect2d rect2dBoundary, int size3sMax){
         // size3sMax is only the initial capacity of the list, not a limit on how many polylines
@@ -146,16 +137,13 @@
     public Polyline3s searchSameVertexPolyline(final int coordinateNumber, final double[] coordinateX,
         final double[] coordinateY){
         
-        if ( filterSameVertexPolyline == null){
-            filterSameVertexPolyline = new FilterSameVertexPolyline();
-        }
-        
         Rect2d rect2d = new Rect2d();
         // The query box is the bounding box of the query vertices; an exact match has the same
         // box, so searching this box is enough to reach it.
         rect2d.expand(coordinateNumber, coordinateX, coordinateY);
 
-        filterSameVertexPolyline.setUp( coordinateNumber, coordinateX, coordinateY);
+        FilterSameVertexPolyline filterSameVertexPolyline
+            = new FilterSameVertexPolyline( coordinateNumber, coordinateX, coordinateY);
         tiles2dPolyline.traverse(rect2d, filterSameVertexPolyline, false, null);
         
         // null when no stored polyline matched.
@@ -167,19 +155,20 @@
      * Geom2d.isSameFull with the flag false; the query arrays are kept by reference, so they must
      * not change during the search.
      */
-    private class FilterSameVertexPolyline implements TraverseFilter{
-
-        private int coordN;
-        private double[] coordX;
-        private double[] coordY;
+    private static final class FilterSameVertexPolyline implements TraverseFilter{
+
+        private final int       coordN;
+        private final double[]  coordX;
+        private final double[]  coordY;
+        /**
+         * Stays null when the search finds nothing.
+         */
         Polyline3s   polyline3sResult;
 
-        public void setUp(final int coordinateNumber, final double[] coordinateX, final double[] coordinateY){
+        FilterSameVertexPolyline(final int coordinateNumber, final double[] coordinateX, final double[] coordinateY){
             coordN  = coordinateNumber;
             coordX  = coordinateX;
             coordY  = coordinateY;
-            // Resetting here keeps a miss from returning the previous search's hit.
-            polyline3sResult = null;
         }
 
         @Override
@@ -204,25 +193,23 @@
      */
     public Polyline3s searchSameInitPolyline(final double coordinateX, final double coordinateY){
         
-        if ( filterSameInitPolyline == null){
-            filterSameInitPolyline = new FilterSameInitPolyline();
-        }
-        
-        filterSameInitPolyline.setUp( coordinateX, coordinateY);
+        FilterSameInitPolyline filterSameInitPolyline = new FilterSameInitPolyline( coordinateX, coordinateY);
         tiles2dPolyline.traverse(coordinateX, coordinateY, filterSameInitPolyline, false, null);
         return filterSameInitPolyline.polyline3sResult;
     }
 
-    private class FilterSameInitPolyline implements TraverseFilter{
-
-        private double coordX;
-        private double coordY;
+    private static final class FilterSameInitPolyline implements TraverseFilter{
+
+        private final double coordX;
+        private final double coordY;
+        /**
+         * Stays null when the search finds nothing.
+         */
         Polyline3s   polyline3sResult;
 
-        public void setUp(final double coordinateX, final double coordinateY){
+        FilterSameInitPolyline(final double coordinateX, final double coordinateY){
             this.coordX  = coordinateX;
             this.coordY  = coordinateY;
-            polyline3sResult = null;
         }
 
         @Override
@@ -243,56 +230,20 @@
     }
 
     /**
-     * Collects every stored polyline that shares at least one segment with the query line, tested
-     * by whether a query segment's midpoint lies on it; returns null when none, else a typed copy
-     * of the collected list.
-     */
-    public Polyline3s[] searchSameSegmentPolyline0(final int coordinateNumber, final double[] coordinateX, final double[] coordinateY){
-        
-        if ( filterSameSegmentPolyline0 == null){
-            filterSameSegmentPolyline0 = new FilterSameSegmentPolyline0();
-        }
-        
-        Rect2d rect2d = new Rect2d();
-        rect2d.expand(coordinateNumber, coordinateX, coordinateY);
-
-        filterSameSegmentPolyline0.setUp( coordinateNumber, coordinateX, coordinateY);
-        filterSameSegmentPolyline0.arrayList.clear();
-        tiles2dPolyline.traverse(rect2d, filterSameSegmentPolyline0, false, null);
-        
-        if ( filterSameSegmentPolyline0.arrayList.isEmpty()){
-            return null;
-        }
-        
-        Object[] objectArray = filterSameSegmentPolyline0.arrayList.toArray();
-        Polyline3s[] polyline3sArray = new Polyline3s[objectArray.length];
-        System.arraycopy(objectArray, 0, polyline3sArray, 0, objectArray.length);
-        return polyline3sArray;
-    }
-
-    /**
-     * filterSameSegmentPolyline0のclass(inner class)
-     */
-    private class FilterSameSegmentPolyline0 implements TraverseFilter{
-
-        private int     coordN;
-        private double[] coordX;
-        private double[] coordY;
+     * Base of the filters that gather every match of one search. A subclass holds the query and
+     * answers isMatch; the gathering, the guard against duplicates and the result array are here.
+     */
+    private abstract static class CollectFilter implements TraverseFilter{
+
+        private final ArrayList   arrayList = new ArrayList(100);
+
         /**
-         * Fresh per search via setUp and read by searchSameSegmentPolyline0 once the traversal
-         * ends.
+         * Tells whether the stored polyline answers the query of this search.
          */
-        ArrayList   arrayList;
-
-        public void setUp(final int coordinateNumber, final double[] coordinateX, final double[] coordinateY){
-            coordN  = coordinateNumber;
-            coordX  = coordinateX;
-            coordY  = coordinateY;
-            arrayList = new ArrayList(100);
-        }
-
-        @Override
-        public int acceptObject(final Object obj){
+        abstract boolean isMatch(final Polyline3s polyline3s);
+
+        @Override
+        public final int acceptObject(final Object obj){
 
             Polyline3s polyline3s = (Polyline3s)obj;
             // Guards against the same polyline being offered more than once in one traversal, so
@@ -300,26 +251,79 @@
             if ( arrayList.contains(polyline3s)){
                 return 0;         //既にarrayListに登録済みならなにもしない
             }
-            
-            int ii0 = 0;
-            // Walks consecutive vertex pairs (ii0, ii1); with coordN below 2 the body never runs
-            // and nothing matches. Example: segment (0,0)-(4,2) gives midpoint (2,1), which must
-            // lie on the stored polyline.
-            for ( int ii1 = 1; ii1 < coordN; ii0++, ii1++){
-                //線分の中点
-                double px = (coordX[ii0] + coordX[ii1]) / 2.0d;
-                double py = (coordY[ii0] + coordY[ii1]) / 2.0d;
-                // A segment counts when its midpoint is on the stored polyline, so a segment
-                // meeting it only at an endpoint is not enough, while one lying along it is; the
-                // flags passed to Geom2d.isOnPolyline are true and false.
-                if ( Geom2d.isOnPolyline(px, py, polyline3s.size(), polyline3s.getX(), polyline3s.getY(), true, false)){
-                    if ( !arrayList.contains(polyline3s)){
-                        arrayList.add(polyline3s);
-                    }
-                    return 0;         //overlapするので登録して次のpolylineへ
-                }
-            }
-            return 0;                 //no hit
+            if ( isMatch(polyline3s)){
+                arrayList.add(polyline3s);
+            }
+            // Always 0, also after a match, because further matches are wanted.
+            return 0;
+        }
+
+        /**
+         * The gathered polylines in the order they were found; null when there are none.
+         */
+        final Polyline3s[] toPolylineArray(){
+            if ( arrayList.isEmpty()){
+                return null;
+            }
+            return Polyline3sUtil.systemArraycopy(arrayList);
+        }
+    }
+
+    /**
+     * Tells whether at least one segment of the query line has its midpoint on the stored
+     * polyline. A segment meeting the polyline only at an endpoint is not enough, while one lying
+     * along it is. With coordN below 2 there is no segment and the answer is false.
+     */
+    private static boolean isSegmentOnPolyline(final int coordN, final double[] coordX, final double[] coordY, final Polyline3s polyline3s){
+        int ii0 = 0;
+        // Walks consecutive vertex pairs (ii0, ii1). Example: segment (0,0)-(4,2) gives midpoint
+        // (2,1), which must lie on the stored polyline.
+        for ( int ii1 = 1; ii1 < coordN; ii0++, ii1++){
+            //線分の中点
+            double px = (coordX[ii0] + coordX[ii1]) / 2.0d;
+            double py = (coordY[ii0] + coordY[ii1]) / 2.0d;
+            if ( Geom2d.isOnPolyline(px, py, polyline3s.size(), polyline3s.getX(), polyline3s.getY(), true, false)){
+                return true;
+            }
+        }
+        return false;                 //no hit
+    }
+
+    /**
+     * Collects every stored polyline that shares at least one segment with the query line, tested
+     * by whether a query segment's midpoint lies on it; returns null when none, else a typed copy
+     * of the collected list.
+     */
+    public Polyline3s[] searchSameSegmentPolyline0(final int coordinateNumber, final double[] coordinateX, final double[] coordinateY){
+        
+        Rect2d rect2d = new Rect2d();
+        rect2d.expand(coordinateNumber, coordinateX, coordinateY);
+
+        FilterSameSegmentPolyline0 filterSameSegmentPolyline0
+            = new FilterSameSegmentPolyline0( coordinateNumber, coordinateX, coordinateY);
+        tiles2dPolyline.traverse(rect2d, filterSameSegmentPolyline0, false, null);
+        
+        return filterSameSegmentPolyline0.toPolylineArray();
+    }
+
+    /**
+     * filterSameSegmentPolyline0のclass(inner class)
+     */
+    private static final class FilterSameSegmentPolyline0 extends CollectFilter{
+
+        private final int       coordN;
+        private final double[]  coordX;
+        private final double[]  coordY;
+
+        FilterSameSegmentPolyline0(final int coordinateNumber, final double[] coordinateX, final double[] coordinateY){
+            coordN  = coordinateNumber;
+            coordX  = coordinateX;
+            coordY  = coordinateY;
+        }
+
+        @Override
+        boolean isMatch(final Polyline3s polyline3s){
+            return isSegmentOnPolyline(coordN, coordX, coordY, polyline3s);
         }
     }
 
@@ -330,66 +334,36 @@
      */
     public Polyline3s[] searchSameSegmentPolyline1(final Polyline3d[] polyline3dArray){
         
-        if ( filterSameSegmentPolyline1 == null){
-            filterSameSegmentPolyline1 = new FilterSameSegmentPolyline1();
-        }
-        
         Rect2d rect2d = new Rect2d();
         rect2d.expand(polyline3dArray);
 
-        filterSameSegmentPolyline1.setUp( polyline3dArray);
-        filterSameSegmentPolyline1.arrayList.clear();
+        FilterSameSegmentPolyline1 filterSameSegmentPolyline1 = new FilterSameSegmentPolyline1( polyline3dArray);
         tiles2dPolyline.traverse(rect2d, filterSameSegmentPolyline1, false, null);
         
-        if ( filterSameSegmentPolyline1.arrayList.isEmpty()){
-            return null;
-        }
-        
-        Object[] objectArray = filterSameSegmentPolyline1.arrayList.toArray();
-        Polyline3s[] polyline3sArray = new Polyline3s[objectArray.length];
-        System.arraycopy(objectArray, 0, polyline3sArray, 0, objectArray.length);
-        return polyline3sArray;
+        return filterSameSegmentPolyline1.toPolylineArray();
     }
 
     /**
      * filterSameSegmentPolyline1のclass(inner class)
      */
-    private class FilterSameSegmentPolyline1 implements TraverseFilter{
-
-        private Polyline3d[]    polylines;
-        ArrayList   arrayList;
-
-        public void setUp(final Polyline3d[] polyline3dArray){
+    private static final class FilterSameSegmentPolyline1 extends CollectFilter{
+
+        private final Polyline3d[]    polylines;
+
+        FilterSameSegmentPolyline1(final Polyline3d[] polyline3dArray){
             polylines  = polyline3dArray;
-            arrayList = new ArrayList(100);
-        }
-
-        @Override
-        public int acceptObject(final Object obj){
-
-            Polyline3s polyline3s = (Polyline3s)obj;
-            if ( arrayList.contains(polyline3s)){
-                return 0;         //既にarrayListに登録済みならなにもしない
-            }
-            
-            // Outer loop over query lines, inner loop over their segments; the first midpoint hit
-            // adds the polyline and leaves both loops.
+        }
+
+        @Override
+        boolean isMatch(final Polyline3s polyline3s){
+            // The first query line with a segment on the stored polyline decides; the remaining
+            // lines are not looked at.
             for ( int ii = 0; ii < polylines.length; ii++){
-                int jj0     = 0;
-                int coordN  = polylines[ii].size();
-                double[] coordX = polylines[ii].getX();
-                double[] coordY = polylines[ii].getY();
-                for ( int jj1 = 1; jj1 < coordN; jj0++, jj1++){
-                    //線分の中点
-                    double px = (coordX[jj0] + coordX[jj1]) / 2.0d;
-                    double py = (coordY[jj0] + coordY[jj1]) / 2.0d;
-                    if ( Geom2d.isOnPolyline(px, py, polyline3s.size(), polyline3s.getX(), polyline3s.getY(), true, false)){
-                        arrayList.add(polyline3s);
-                        return 0;         //overlapするので登録して次のpolylineへ
-                    }
+                if ( isSegmentOnPolyline(polylines[ii].size(), polylines[ii].getX(), polylines[ii].getY(), polyline3s)){
+                    return true;
                 }
             }
-            return 0;                 //no hit
+            return false;                 //no hit
         }
     }
 
@@ -399,57 +373,38 @@
      */
     public Polyline3s[] searchPolylineByRectangle(final double minX, final double minY, final double maxX, final double maxY){
         
-        if ( filterPolylineByRectangle == null){
-            filterPolylineByRectangle = new FilterPolylineByRectangle();
-        }
-        
         Rect2d rect2d = new Rect2d(minX, minY, maxX, maxY);
 
-        filterPolylineByRectangle.setUp(minX, minY, maxX, maxY);
-        filterPolylineByRectangle.arrayList.clear();
+        FilterPolylineByRectangle filterPolylineByRectangle = new FilterPolylineByRectangle(minX, minY, maxX, maxY);
         tiles2dPolyline.traverse(rect2d, filterPolylineByRectangle, false, null);
         
-        if ( filterPolylineByRectangle.arrayList.isEmpty()){
-            return null;
-        }
-        
-        return Polyline3sUtil.systemArraycopy(filterPolylineByRectangle.arrayList);
+        return filterPolylineByRectangle.toPolylineArray();
     }
 
     /**
      * filterPolylineByRectangleのclass(inner class)
      */
-    private class FilterPolylineByRectangle implements TraverseFilter{
-
-        private double minX, minY, maxX, maxY;
+    private static final class FilterPolylineByRectangle extends CollectFilter{
+
+        private final double minX, minY, maxX, maxY;
         /**
-         * Scratch rectangle reused for every candidate, so no Rect2d is allocated per polyline.
+         * Scratch rectangle reused for every candidate of one search, so no Rect2d is allocated
+         * per polyline.
          */
-        private Rect2d  rectTmp = new Rect2d();
-        ArrayList   arrayList;
-
-        public void setUp(final double xMin, final double yMin, final double xMax, final double yMax){
+        private final Rect2d  rectTmp = new Rect2d();
+
+        FilterPolylineByRectangle(final double xMin, final double yMin, final double xMax, final double yMax){
             minX = xMin;
             minY = yMin;
             maxX = xMax;
             maxY = yMax;
-            arrayList = new ArrayList(100);
-        }
-
-        @Override
-        public int acceptObject(final Object obj){
-
-            Polyline3s polyline3s = (Polyline3s)obj;
-            if ( arrayList.contains(polyline3s)){
-                return 0;         //既にarrayListに登録済みならなにもしない
-            }
-            
+        }
+
+        @Override
+        boolean isMatch(final Polyline3s polyline3s){
             polyline3s.getRectangle(rectTmp);
             // Whether touching edges count as intersecting is decided by Rect2d.isIntersect.
-            if ( rectTmp.isIntersect(minX, minY, maxX, maxY)){
-                arrayList.add(polyline3s);
-            }
-            return 0;
+            return rectTmp.isIntersect(minX, minY, maxX, maxY);
         }
     }
 
